The avatar row on the profile landing screen only behaves if the fragment calls the adapter in exactly the right order. Calling `setAvatarRow` a second time puts a second avatar row in the list. Calling `updateAvatarRow` before any avatar row exists redraws a text row, and the new name and picture never appear. There is also no way to take the avatar row off again. The list should hold at most one avatar row whatever the call order, an update should always end up on screen, and the row should be removable without leaving old details behind. Existing calls must keep working.

The adapter keeps one `AvatarRowItem` and two methods that work on it. `setAvatarRow` writes the name and URL and then always runs `items.add(0, avatarRowItem)`. `updateAvatarRow` writes four fields and then always runs `notifyItemChanged(0)`. Neither method checks whether the row is already in the list, and the comment on `updateAvatarRow` admits that it assumes an earlier `setAvatarRow`. `ProfileViewFragment` calls both methods, so the correctness of the list currently rests on the order in which that fragment makes its calls.

Two examples show the problem. With text rows A and B, two calls to `setAvatarRow` give avatar, avatar, A, B. Both avatar entries are the same object, so the screen would show the latest name twice. With the same text rows and no avatar row, `updateAvatarRow` fills in an item that is not in `items` and then refreshes position 0, which is A. The new name is stored but never drawn. After the change, the first sequence gives avatar, A, B with the second call's values, and the second sequence also gives avatar, A, B, with the insertion announced to the `RecyclerView`.

The missing piece is a reliable answer to whether the avatar row is present. I could keep a boolean flag, but it would have to be kept in step with `items` by hand. Asking the list is safer: the row is only ever placed at position 0, so `items.firstOrNull() === avatarRowItem` is enough, and it also copes with an empty list. I compare by identity because the question is about this particular instance, and I do not want the answer to depend on how `AvatarRowItem` defines equality.

`setAvatarRow` has a documented contract: it inserts without notifying, and the caller refreshes the list. It would be tempting to notify there as well, but a caller that already announces the insertion itself would then report it twice, and `RecyclerView` can fail on item counts that do not match. So I keep that contract and only skip the insertion when the row is already there. A first call does exactly what it does today. For `updateAvatarRow`, the case with the row present still ends in `notifyItemChanged(0)`. Only the case without it changes, to an insertion followed by `notifyItemInserted(0)`.

Removal needs more care because of that silent insertion. If a caller runs `setAvatarRow` and then removes the row before refreshing, the `RecyclerView` has never heard of the row, and `notifyItemRemoved(0)` would describe a removal that does not match what it knows. `notifyDataSetChanged()` is correct in both situations, so `removeAvatarRow` uses it at the cost of the removal animation. When there is no avatar row, the method returns without touching the list or notifying.

Removal also has to deal with leftover data. `setAvatarRow` writes only the name and URL, so if the same item came back after a removal, it would still carry the previous `userFullNameContentDescription` and `avatarName`. A screen reader could then announce the old name for a new one. I therefore make `avatarRowItem` a `var` and replace it with a fresh `AvatarRowItem()` on removal. A repeated `setAvatarRow` without a removal still leaves those two fields alone, as it does now. The comments on the field, on both methods and in the file header have to follow, since they describe the old assumptions.

Tests should pin down the contents of the list and the notifications. Setting twice should leave one avatar row above the text rows, with the second call's values. Updating without a row should insert one and report an insertion at 0, while updating an existing row should report only a change at 0. Removing should leave just the text rows in their order, and removing again should do nothing. Setting after a removal should give a row without the earlier content description or avatar name.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile landing screen: text rows passed in at construction, optionally topped by an
  * avatar row. Rows are drawn by two delegate adapters keyed by view type. The avatar row is one
- * shared `AvatarRowItem`; `setAvatarRow` places it at position 0 and `updateAvatarRow` changes its
- * fields and refreshes that position.
+ * shared `AvatarRowItem`, present at most once and always at position 0: `setAvatarRow` places it
+ * there, `updateAvatarRow` changes its fields and shows the result, and `removeAvatarRow` takes it
+ * off again.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -18,10 +19,14 @@
 ) : ProfileRecyclerViewAdapter() {
 
     /**
-     * Single instance reused by both avatar methods, so updating its fields changes the row
-     * already in the list.
+     * Single instance shared by the avatar methods, so updating its fields changes the row
+     * already in the list. Only `removeAvatarRow` replaces it, so that a later row starts blank.
      */
-    private val avatarRowItem = AvatarRowItem()
+    private var avatarRowItem = AvatarRowItem()
+
+    /** The avatar row is only ever placed at position 0, so no other position is checked. */
+    private val hasAvatarRow: Boolean
+        get() = items.firstOrNull() === avatarRowItem
 
     companion object {
         private const val AVATAR_ROW_VIEW_TYPE = 2
@@ -41,24 +46,42 @@
     }
 
     /**
-     * Inserts at position 0 without notifying, so the caller must refresh the list;
-     * `updateAvatarRow` depends on the row being at position 0.
+     * Inserts at position 0, or reuses the avatar row already there. Does not notify in either
+     * case, so the caller must refresh the list.
      */
     fun setAvatarRow(fullName: String, avatarURL: String?) {
         avatarRowItem.userFullName = fullName
         avatarRowItem.avatarURL = avatarURL
-        items.add(0, avatarRowItem)
+        if (!hasAvatarRow) {
+            items.add(0, avatarRowItem)
+        }
     }
 
     /**
-     * Assumes `setAvatarRow` has already put the avatar row at position 0; otherwise position 0
-     * refreshes a text row.
+     * Refreshes the avatar row, or inserts it at position 0 if the list does not have one yet.
+     * Notifies in both cases.
      */
     fun updateAvatarRow(fullName: String, fullNameContentDescription: String, avatarURL: String?, avatarName: String?) {
         avatarRowItem.userFullName = fullName
         avatarRowItem.userFullNameContentDescription = fullNameContentDescription
         avatarRowItem.avatarURL = avatarURL
         avatarRowItem.avatarName = avatarName
-        notifyItemChanged(0)
+        if (hasAvatarRow) {
+            notifyItemChanged(0)
+        } else {
+            items.add(0, avatarRowItem)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Leaves just the text rows; does nothing if there is no avatar row. Refreshes the whole list
+     * because `setAvatarRow` may have inserted the row without notifying.
+     */
+    fun removeAvatarRow() {
+        if (!hasAvatarRow) return
+        items.removeAt(0)
+        avatarRowItem = AvatarRowItem()
+        notifyDataSetChanged()
     }
 }
